Sign-up does not handle what happens after the server accepts the registration. The screen opens the main menu even when the automatic login fails. It allows the form to be submitted again while that login is still running. If the login fails, tapping Sign up re-registers the same email and gets "email already exists". An unreadable success reply leaves the spinner up for good. After the account is created, a failed login should be reported and a retry should only log in again. Reaching the main menu should close the sign-up screen.

Today `onCompleted` sets `signingUp = false` as its first statement, before it looks at the reply. On a reply with `result == 1` it then calls `HoldemServerApi.getInstance().autoLogin(this, new LoginHandler())`. From then on the screen is in a pending state: the spinner is still showing and no answer has come back. Yet the guard that `onSignup` relies on is already cleared. The header comment says the flag is "cleared on every validation failure and every response". That matches the code, but it is the wrong moment for the success case, because the sign-up is not finished until the login answers.

The login side has its own problems. `LoginHandler.onCompleted` ignores `statusCode` entirely. Its comment says so: "The main menu opens whatever the status code is." A 401 or 500 from the login call still dismisses the spinner and starts `MainMenuActivity`, and the player lands in the game without a session. The same comment also notes that the sign-up screen is not finished. After a good login, Back therefore returns to a filled-in registration form for an account that already exists.

When the login fails through `LoginHandler.onThrowable`, the spinner goes away and the error text is shown. That part is fine. But the screen has no memory that registration already succeeded. The next tap on Sign up runs validation and calls `signUp` again with the same email. The server answers with an `errorMsg` containing `email`, and the user sees `email_existed`. From the user's point of view their own account now blocks them, and nothing on this screen can recover from it.

The last gap is in reading the reply. `onCompleted` calls `JSONObject.parseObject(content)` and immediately calls `ret.getIntValue` on the result. An empty body probably makes fastjson return null, and then `getIntValue` throws a NullPointerException. A body that is not JSON, such as an HTML error page served with status 200, probably throws from `parseObject`. In both cases the exception escapes the handler before `mSpinner.dismiss()` is reached. The spinner was shown in `onSignup` and only the handlers dismiss it, so it stays up indefinitely.

These are all one problem: the sign-up flow does not reach a definite end state once the server has replied. I want three outcomes and nothing in between. Either the user is logged in and sent to the main menu with this screen closed. Or the registration was refused and the user can correct the form. Or the account exists but the login failed, and the user can retry the login only.

For the third outcome I add a field, `accountCreated`, which `onCompleted` sets once the reply says `result == 1`. In `onSignup`, right after `signingUp = true`, a set `accountCreated` short-circuits the validation. The code shows the spinner and calls `autoLogin` again with a fresh `LoginHandler`. Skipping validation is deliberate. `autoLogin` takes no credentials from the form, so the fields have no effect on the retry, and validating them could block a retry with an error about a field that no longer matters. The duplicate-submission guard still covers this path because `signingUp` is set first.

I considered sending the user back to `LoginActivity` on a login failure instead, since `onCancel` already does that. But that throws away the context, and the user would have to type the password again. Retrying `autoLogin` keeps the user on the screen they just filled in and uses the same entry point as the success path. `onCancel` still goes to the login screen for anyone who prefers that.

In `onCompleted`, `signingUp` stays set on the success branch and is cleared on every other branch. Non-200 statuses and unreadable bodies go through `onThrowable`, which already clears it and dismisses the spinner. The two `errorMsg` branches and their `email_existed` messages stay as they are; only the flag reset moves to the top of that else branch. I flatten the method with an early return for the non-200 case and move the parsing into a small `parseResponse` helper. That helper returns null for a blank body and for any RuntimeException thrown by `parseObject`. I catch RuntimeException and not only fastjson's JSONException because a reply that parses but is not an object may fail with a different exception type. The method only needs to know whether it got an object. `StringUtils.isBlank` is already used in this file, so no import is needed.

`LoginHandler` gets the matching changes. Both of its callbacks already post their UI work through `Utils.post`, so I clear `signingUp` inside those runnables. That keeps the flag writes in `LoginHandler` on the UI thread, where `onSignup` reads it. `onCompleted` now takes `statusCode` as final so the runnable can test it. Only 200 starts `MainMenuActivity` and then calls `finish()`. Any other status shows "Error", the same fallback `onThrowable` uses when it has no throwable, because the login reply format is not parsed here and I do not want to guess at it. In both failure cases `accountCreated` stays true, so the next tap retries the login.

A caller will notice a few things. The main menu no longer opens on a failed login. The sign-up screen finishes once the main menu opens. A second tap after a login failure no longer calls `signUp`. The path from `LoginActivity` into this screen is unchanged: it still starts `SignUpActivity` the same way, and the screen is still the top activity right after that.

Here is a concrete case: registration answers 200 with `{"result":1}`, and the login answers 500. Under the current code `signingUp` is false as soon as the first reply arrives. The 500 then dismisses the spinner and opens the main menu anyway, and the sign-up screen stays underneath. Under the new code `signingUp` stays true until the 500 arrives. The spinner is dismissed, "Error" is shown, and the screen stays open with `accountCreated` true. The next tap shows the spinner and calls only `autoLogin`. Another case: registration answers 200 with an empty body. Today that probably ends in a NullPointerException with the spinner stuck and the form locked behind it. With the change, `parseResponse` returns null, `onThrowable` shows `signup_faild`, and the user can submit again.

Some edge cases need attention. If the user backs out of the spinner dialog during the login, `signingUp` stays true until the login answers, which is the same protection the sign-up request already has. `onThrowable` in the activity is still called with a null throwable and still does not inspect it, so its comment stays true. The password watcher and the validation rules are untouched.

A test should pin down several things. With a stubbed server that accepts the registration and fails the login, the main menu must not open, and a second submission must hit `autoLogin` and not `signUp`. With both calls succeeding, `MainMenuActivity` must be on top and the sign-up activity must be finishing. With a 200 reply whose body is empty or not JSON, the spinner must be dismissed and `signup_faild` shown. Finally, a duplicate tap between the sign-up reply and the login reply must be ignored.

The header comment and the comments inside `LoginHandler` currently describe the old behaviour: the main menu opening regardless of status, the screen not being finished, and the flag being cleared on every response. I rewrite those so they describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Registration form that checks input locally, then calls HoldemServerApi.signUp with this
- * activity as the handler. A response with result 1 triggers autoLogin through the inner
- * LoginHandler, which opens the main menu. The spinner shown at submission stays up until a
- * handler dismisses it. The signingUp flag stops duplicate submissions and is cleared on every
- * validation failure and every response. PasswordTextWatcher filters the password field as the
- * user types.
+ * activity as the handler. A response with result 1 marks the account as created and triggers
+ * autoLogin through the inner LoginHandler, which opens the main menu and finishes this screen
+ * when the login answers with status 200. The spinner shown at submission stays up until a
+ * handler dismisses it. The signingUp flag stops duplicate submissions; it is cleared on every
+ * validation failure and every failed response, and after a successful registration only once
+ * the automatic login has answered. Once the account exists, a new submission only retries the
+ * login. PasswordTextWatcher filters the password field as the user types.
  */
 package com.syderio.pokerking;
 
@@ -31,6 +33,12 @@
 	private ProgressDialog mSpinner;
 
 	private boolean signingUp = false;
+
+	/**
+	 * Set once the server has accepted the registration. From then on a submission only retries
+	 * the automatic login, since registering the same email again would be refused.
+	 */
+	private boolean accountCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,17 @@
 	}
 
 	public void onSignup(View view) {
-		// A submission while one is pending is ignored.
+		// A submission while one is pending, including the automatic login that follows a
+		// successful registration, is ignored.
 		if (!signingUp) {
 			signingUp = true;
+			// The account already exists, so only the login is retried. autoLogin takes nothing
+			// from the form, so the fields are not validated again.
+			if (accountCreated) {
+				mSpinner.show();
+				HoldemServerApi.getInstance().autoLogin(this, new LoginHandler());
+				return;
+			}
 			EditText email = (EditText) findViewById(R.id.email);
 			EditText password = (EditText) findViewById(R.id.password);
 			EditText name = (EditText) findViewById(R.id.screen_name);
@@ -115,32 +131,53 @@
 
 	@Override
 	public void onCompleted(int statusCode, String content, Object cookie) {
-		signingUp = false;
-		// A non-200 status goes through the same generic-failure path as a thrown error.
+		// A non-200 status goes through the same generic-failure path as a thrown error, which
+		// also clears signingUp.
 		if (statusCode != 200) {
 			onThrowable(null, cookie);
+			return;
+		}
+		JSONObject ret = parseResponse(content);
+		// fastjson's getIntValue returns 0 for a missing key, so a response without result is
+		// treated as a failure. A body that cannot be read as an object is a failure as well.
+		if (ret == null) {
+			onThrowable(null, cookie);
+		} else if (ret.getIntValue("result") == 1) {
+			// The account now exists. signingUp stays set until the automatic login answers, so
+			// the form cannot register the same email a second time meanwhile.
+			accountCreated = true;
+			HoldemServerApi.getInstance().autoLogin(this, new LoginHandler());
 		} else {
-			JSONObject ret = JSONObject.parseObject(content);
-			// fastjson's getIntValue returns 0 for a missing key, so a response without result is
-			// treated as a failure.
-			if (ret.getIntValue("result") == 1) {
-				HoldemServerApi.getInstance().autoLogin(this, new LoginHandler());
+			signingUp = false;
+			JSONObject errorMsg = ret.getJSONObject("errorMsg");
+			// The "email" and "user" error keys both show the email_existed message. Any other
+			// error falls back to the generic failure.
+			if (errorMsg != null && errorMsg.containsKey("email")) {
+				mSpinner.dismiss();
+				Utils.showMessage(SignUpActivity.this,
+						Utils.getString(R.string.email_existed), null, null);
+			} else if (errorMsg != null && errorMsg.containsKey("user")) {
+				mSpinner.dismiss();
+				Utils.showMessage(SignUpActivity.this,
+						Utils.getString(R.string.email_existed), null, null);
 			} else {
-				JSONObject errorMsg = ret.getJSONObject("errorMsg");
-				// The "email" and "user" error keys both show the email_existed message. Any other
-				// error falls back to the generic failure.
-				if (errorMsg != null && errorMsg.containsKey("email")) {
-					mSpinner.dismiss();
-					Utils.showMessage(SignUpActivity.this,
-							Utils.getString(R.string.email_existed), null, null);
-				} else if (errorMsg != null && errorMsg.containsKey("user")) {
-					mSpinner.dismiss();
-					Utils.showMessage(SignUpActivity.this,
-							Utils.getString(R.string.email_existed), null, null);
-				} else {
-					onThrowable(null, cookie);
-				}
-			}
+				onThrowable(null, cookie);
+			}
+		}
+	}
+
+	/**
+	 * Reads the sign-up reply as a JSON object. Returns null when the body is blank or cannot be
+	 * read as an object, so the caller can report a failure and dismiss the spinner.
+	 */
+	private JSONObject parseResponse(String content) {
+		if (StringUtils.isBlank(content)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(content);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -156,11 +193,13 @@
 		@Override
 		public void onThrowable(final Throwable t, Object cookie) {
 			// UI work is posted through Utils.post. The message is the throwable's localized text,
-			// or "Error" when it is null.
+			// or "Error" when it is null. The account stays marked as created, so the next
+			// submission only retries the login.
 			Utils.post(new Runnable() {
 
 				@Override
 				public void run() {
+					signingUp = false;
 					mSpinner.dismiss();
 					Utils.showMessage(SignUpActivity.this, t == null ? "Error" : t
 							.getLocalizedMessage(), null, null);
@@ -169,14 +208,22 @@
 		}
 
 		@Override
-		public void onCompleted(int statusCode, String content, Object cookie) {
-			// The main menu opens whatever the status code is. This screen is not finished here.
+		public void onCompleted(final int statusCode, String content, Object cookie) {
+			// Only a 200 status opens the main menu, and this screen is then finished so Back does
+			// not return to the registration form. Any other status shows "Error" like a thrown
+			// error without a message, and the next submission retries the login.
 			Utils.post(new Runnable() {
 
 				@Override
 				public void run() {
+					signingUp = false;
 					mSpinner.dismiss();
+					if (statusCode != 200) {
+						Utils.showMessage(SignUpActivity.this, "Error", null, null);
+						return;
+					}
 					Utils.startActivity(SignUpActivity.this, MainMenuActivity.class);
+					finish();
 				}
 			});
 		}
